The reel config loader does extra work on calls that are probably made while spins are evaluated. Every reel strip symbol is turned into a String and parsed back into an int, even though JSON numbers already arrive as numbers. Every weighted reel row written as [value, weight] pairs is recognised only by throwing and catching an exception. Value and weight tables also read each element through checked accessors, and sometimes twice. Lookups should avoid this overhead. Results must stay the same: the same arrays, weight entries and failures for malformed data, with a fresh array for each call.

The loader parses the JSON once in its constructor. After that, every accessor walks the parsed PythonDict again on each call and copies the data into new int arrays or WeightTable objects. BaseSpinEvaluator fills its symbol grid through loadReelSet and reads flat tables through getValueTable. Other bonus features pull value tables the same way. So these methods probably run per spin or per feature trigger, not just once at start-up, and per-element costs in them add up.

The clearest waste is in loadReelSet. Each symbol goes through Integer.parseInt(String.valueOf(value.get(j))). That allocates a String for every symbol and then parses it back, even when the element is already a Long. The detour exists so that strips stored as numeric strings also work, and that has to stay. My plan is a small private helper, parseSymbol. It narrows a Long directly when the Long fits in the int range. Any other input goes through exactly the old String.valueOf and Integer.parseInt path. That keeps the failure cases identical: a Long outside the int range, a Double such as 3.5, a null element or non-numeric text still ends in a NumberFormatException from parseInt. I do not call intValue on any Number other than an Integer. That would silently wrap large values and truncate decimals that fail today. I also accept an Integer directly, since that cannot change a result.

Take the strip [3, "7", 12]. The current code parses "3", "7" and "12" and returns {3, 7, 12}. The new code narrows 3 and 12 without allocating anything, parses only "7", and returns the same {3, 7, 12}. A strip element of 3000000000 stored as a Long fails in parseInt today. It still reaches parseInt under the new code because of the range check, so it fails the same way.

The second cost is in loadWeightedReels. A row of [value, weight] pairs is found by trying the plain-weight loop first. The first ((Long) r1.get(i)) cast then throws a ClassCastException, and the catch block sets fflag to false. Throwing an exception fills in a stack trace, so this is the most expensive possible way to ask "is the first element a number?". It happens once for every pair row of every weighted reel that is loaded.

In the old loop, a pair row throws on its first element, so no entries have been added when the catch runs. The decision therefore depends only on the type of the first element. I can compute fflag up front as r1.size == 0 || r1.get(0) instanceof Long and run the plain loop only when fflag is true. The pair loop that follows, with its if(!fflag ) guard, is left as it is. An empty row behaved as plain before, because the loop body never ran and fflag stayed true. The size check keeps it plain, and the row still ends up with no entries.

A worked example for loadWeightedReels: the row [[5,10],[9,20]] used to throw and catch on element 0, set fflag to false, and then add 0→10 and 1→20 through the pair loop. Now r1.get(0) is an array, so fflag is false at once, the plain loop is skipped, and the same pair loop adds 0→10 and 1→20. The row [[2,7]] still has a single entry, so the resolution step still reads r1.geta(0).get(0), which is 2, and reuses weightTables[2]. That resolution line is unchanged and still depends on fflag meaning exactly what it meant before.

One edge case changes slightly: a mixed row that starts with a Long and later holds a pair. The old code caught the ClassCastException, re-ran the pair loop on top of the partial entries, and then most likely failed with a NullPointerException when geta met the leading Long. The new code lets the ClassCastException escape instead. Either way the load fails on data the format does not allow. The exception type for that malformed input is the only observable difference, and I accept it. A row that starts with a pair keeps the same path as before.

The catch block also held the comment explaining that a pair contributes only its weight and that the entry value becomes the index i. That explanation is still true of the pair loop. It has to move into the comment above the new type check, or the reasoning behind the loop is lost.

In getValueTable and loadReelSet, the inner loops call Array.get, which checks the index against size on every call. The loop bound is already size, so I read the public items array of the libGDX Array directly, with size captured once as the bound. The casts stay as they are: getValueTable still casts each element to Long, so a non-Long entry still fails with the same ClassCastException. In loadReelSet I also fill a local int[] and store it in reelSet[index] after the loop, instead of indexing the outer array for every symbol.

loadWeightTable calls r.geta(i) on each element and then, for bare weights, calls r.get(i) again. Since the code treats a null from geta as "not an array", I fetch the element once and branch on instanceof Array. I still have to check that geta really returns null for any non-array element, as the existing null test suggests. For a JSON null element both versions end in a NullPointerException on the Long unboxing. The entries added for [[3,10],[7,5]] are still 3→10 and 7→5, and for [10,5] still 0→10 and 1→5.

I deliberately avoid memoising the results. Callers get fresh arrays today and may change them, so sharing arrays between calls would be a visible behaviour change, not a speed-up. The tests should pin down several cases. loadReelSet should handle mixed number and string strips, and it should throw NumberFormatException for an out-of-range Long and for a decimal. loadWeightedReels should handle plain rows, pair rows and empty rows, including single-entry resolution in both forms. loadWeightTable should handle both entry forms. getValueTable should return null for a missing key and return exact values otherwise.

@@ -29,10 +29,13 @@
     	// Returns null for a missing key, but the ValueTables section itself must be present.
     	if(! ValueTables.containsKey(key)) return vt;
     	Array r1 =ValueTables.geta(key);  	
-		vt = new int[r1.size];
-		for(int i=0; i < r1.size; i++)
+		// Reads the backing array directly; size bounds the loop, so per-element range checks are not needed.
+		Object[] items = r1.items;
+		int n = r1.size;
+		vt = new int[n];
+		for(int i=0; i < n; i++)
 		{
-			vt[i] = ((Long) r1.get(i)).intValue();
+			vt[i] = ((Long) items[i]).intValue();
 		}
     
     	return vt;
@@ -46,11 +49,13 @@
          {
              // An entry is either a [value, weight] pair or a bare weight whose value is its
              // index; [[3,10],[7,5]] adds 3→10 and 7→5, while [10,5] adds 0→10 and 1→5.
-             Array r1= r.geta(i);
-             if(r1 != null) {
+             // The element is read once and its type decides which form it is.
+             Object entry = r.get(i);
+             if(entry instanceof Array) {
+           	  Array r1 = (Array) entry;
            	  wt.addEntry( ((Long) r1.get(0)).intValue() , ((Long) r1.get(1)).intValue());
              } else {
-           	  wt.addEntry( i ,  ((Long) r.get(i)).intValue() );
+           	  wt.addEntry( i ,  ((Long) entry).intValue() );
              }
          }
     	return wt;
@@ -61,12 +66,15 @@
         int[][]reelSet = new int[nested.size][];
         for (int index = 0; index < nested.size; index++) {
             Array value = nested.geta(index);
-            reelSet[index] = new int[value.size];
-            for (int j = 0; j < value.size; j++) {
-                // Going through String.valueOf accepts strip symbols stored either as JSON numbers
-                // or as numeric strings.
-                reelSet[index][j] = Integer.parseInt(String.valueOf(value.get(j)));
+            Object[] items = value.items;
+            int n = value.size;
+            int[] strip = new int[n];
+            for (int j = 0; j < n; j++) {
+                // Strip symbols may be stored as JSON numbers or as numeric strings; numbers are
+                // narrowed directly and only strings are parsed.
+                strip[j] = parseSymbol(items[j]);
             }
+            reelSet[index] = strip;
         }
         return reelSet;
     }
@@ -87,18 +95,16 @@
         for (int row = 0; row < weights.size; row ++ ) {
             PythonArray r1 = weights.geta(row);            	
             weightTables[row] =  new WeightTable(null);
-            fflag=true;
-            // rows are either plain weights or [value, weight] pairs
-            try {
+            // rows are either plain weights or [value, weight] pairs; the first element decides
+            // which, so a row of pairs is recognised without throwing. An empty row counts as plain.
+            // A row of pairs is read by the loop below: each pair supplies its weight, and the
+            // entry value becomes its index i.
+            fflag = r1.size == 0 || r1.get(0) instanceof Long;
+            if(fflag) {
 	            for(int i=0; i < r1.size; i++)
 	            {
 	                weightTables[row].addEntry(i, ((Long) r1.get(i)).intValue());
 	            }
-            }
-            catch(Exception ex) {
-            	// A row of pairs fails its first Long cast, so the rows are re-read as pairs: each
-            	// pair supplies its weight, and the entry value becomes its index i.
-            	fflag=false;
             }
             
             if(!fflag ) {
@@ -118,4 +124,18 @@
     	return new ReelWeights(((Long) dict.get("Offset")).intValue() , weightTables);
     }
 
+    // Converts one strip symbol to int. An Integer, or a Long inside the int range, is used
+    // without building a String; anything else goes through String.valueOf and Integer.parseInt,
+    // so out-of-range numbers, decimals and non-numeric text fail with a NumberFormatException.
+    private static int parseSymbol(Object symbol) {
+        if (symbol instanceof Integer)
+            return ((Integer) symbol).intValue();
+        if (symbol instanceof Long) {
+            long v = ((Long) symbol).longValue();
+            if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE)
+                return (int) v;
+        }
+        return Integer.parseInt(String.valueOf(symbol));
+    }
+
 }
